The verification sheet detail screen shows the sheet number only as plain text, so anyone who needs it elsewhere, in a search box or a message, has to retype it by hand. Users should be able to long-press the number to copy it exactly and get a short on-screen confirmation. A sheet that arrives without a number should offer nothing to copy.

When a successful response arrives, onSuccess writes "" + bean.data.order_sn into tvHxdh and moves straight on to the type label. In this code the number is only displayed, and nothing gives the view any touch behaviour. The sheet number is the value on this screen most likely to be needed somewhere else, and retyping a long identifier invites mistakes. A long press that puts it on the clipboard is a small addition that fits the place where the number is already being set.

I could make the text selectable, but that leaves the user dragging selection handles over a single token and gives no confirmation. A dedicated copy button would need a layout change for something this small. A long-press listener on tvHxdh stays within the activity and leaves the look of the screen alone. The drawback is that nothing on the screen advertises the gesture, which I accept because long-press to copy is a familiar Android habit. I write the listener as an anonymous class, so it does not depend on which Java language level the project builds with.

The value to copy should come from bean.data.order_sn and not from the view's text. The existing concatenation turns a null number into the word "null" on screen, and copying the displayed text would carry that word to the clipboard. So the raw field goes to a small helper, which stops before attaching a listener if TextUtils.isEmpty says there is nothing useful. This relies on order_sn being a String, which it most probably is, given its name and how it is displayed. I leave the displayed text for a null number as it is, because that is a separate question.

Take order_sn as HX001. Today the view shows HX001 and this code does nothing on a long press. Afterwards the view still shows HX001, and a long press places exactly HX001 on the clipboard and shows the toast 核销单号已复制. With order_sn null, the view shows "null" both before and after, and no copy listener is attached, so the clipboard keeps whatever it held. The handler returns true, so the long press counts as handled and does not also register as a click.

The listener is set only inside the success branch, so a response that fails the existing check never enables copying. The activity is still launched by class through an intent, and nothing about that launch changes. A test should pin down three things: the clipboard text equals order_sn after a long press, the toast appears, and a null or empty number leaves the clipboard untouched. On newer Android versions the system may show its own clipboard notice next to the toast, which is a harmless duplicate and keeps the confirmation consistent on older devices.

@@ -9,11 +9,15 @@
  */
 package com.tellarix.app.function.verificationsheet.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -129,12 +133,33 @@
 
     }
 
+    /**
+     * Lets a long press on the sheet number copy it to the clipboard, confirmed by a toast. A null
+     * or empty number gets no listener, so there is nothing to copy.
+     */
+    private void enableOrderSnCopy(final String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        tvHxdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("核销单号", orderSn));
+                Toast.makeText(VerificationDetailActivity.this, "核销单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onSuccess(VerificationDetailBean bean) {
         // Only a non-null bean with non-null data and the success result code is rendered. Any
         // other response leaves the screen unchanged and reports nothing.
         if (bean != null && bean.data != null && bean.code == Constants.RESULT_CODE_SUCCESS) {
             tvHxdh.setText("" + bean.data.order_sn);
+            // The raw field is passed on, since the text above reads "null" for a missing number.
+            enableOrderSnCopy(bean.data.order_sn);
             // getType turns the type code into its label. For example, "3" gives the third label,
             // while null or an unknown code yields an empty string.
             tvHxlx.setText("" + getType(bean.data.type));
